Parameter 2 is barely tested on its own. The only case gates FSC-A on parameter 2 with option 2 on the low side, and checks just one bound. Option 1 and option 3, the high side, and the three-cluster FITC-A column are never run through parameter 2. A plug-in that read parameter 1's percent or side while gating parameter 2 would still pass.

The tests should show that parameter 2 alone gives exactly the range parameter 1 alone gives, for every gate option, both sides and both columns. It should also return only its own dimension.

Every test that exercises gate option 1 or 3 goes through `range`, and that helper only ever sets `parameter1`, `gateOption1`, `useHigh1` and `percent1` on top of BASE. BASE leaves `useParameter2` false, so all the careful checks made through it on clusters at 300, 700, 120, 450 and 800 describe parameter 1 only. Parameter 2 appears in `secondParameterAloneGatesWithItsOwnOptions`, which runs FSC-A with `gateOption2` 2 and `useHigh2` false. It checks that the single key is FSC-A and that the max lies below 700. It also appears in `twoParametersMakeOneRectangle`, which again uses option 2 only.

That leaves a real gap. Suppose the plug-in read `percent1` instead of `percent2` when gating parameter 2. BASE has `percent1` at 0 and `percent2` at 0, so no current test would notice. The same holds for `gateOption2` values 1 and 3, which never run at all. A mix-up between `useHigh1` and `useHigh2` would slip through only on the high side, because the one parameter 2 case uses the low side with `useHigh1` at its BASE value of true. So that case does catch a swap there.

The strongest check I can write without inventing new cluster facts compares the two slots against each other. Parameter 1 is already pinned to the cluster centres by the existing tests. So parameter 2 needs to match it exactly, given the same column and options. This avoids restating bounds like "650 < min < 750" for parameter 2 and keeps the expected values in one place. I prefer this to copying each `range` assertion into a parameter 2 version. The copy would double the thresholds, and it would still not catch parameter 2 drifting slightly from parameter 1 inside the same loose window.

To run either slot, I generalise the helper rather than writing a second one beside it. A new private `gateOn(slot, parameter, gateOption, useHigh, percent)` builds the attribute names from the slot number. It also sets `useParameter1` to `String.valueOf(slot == 1)`, so a slot 2 run turns parameter 1 off and leaves parameter 2 as the only dimension. `useParameter2` is set to true only through the slot name, so a slot 1 run leaves it at BASE's false. For slot 1, `useParameter1` gets written twice with "true". Both writes go to the same key, which keeps its BASE position, so the resulting element equals what `range` builds today. `range` then becomes `gateOn(1, ...).get(parameter)`, and its existing callers get the same arrays as before. `gateOn` returns the whole map, so the new test can also check that a parameter 2 gate carries exactly one dimension.

For slot 2 on FSC-A, `parameter1` stays at BASE's FSC-A while parameter 2 is also FSC-A. The existing `secondParameterAlone` test already runs exactly that combination without the "same parameter twice" error. It probably works because the duplicate check only applies when both are in use. For FITC-A, slot 2 uses a different column from `parameter1`, so no such question arises.

The new test loops over FSC-A and FITC-A, over `gateOption` 1 to 3, and over high and low, which makes twelve pairs. Options 1 and 3 run at percent 50, as the existing tail and percent cases do. Option 2 runs at 0, as every existing option 2 case does, so I change no assumption about what option 2 does with the percent. For each pair it checks three things:
- the parameter 2 gate's key set prints as "[FSC-A]" or "[FITC-A]";
- its min equals parameter 1's min with a delta of 0;
- its max equals parameter 1's max with a delta of 0.

A label such as "FITC-A, option 3, low" goes into each message, so a failure names its case.

Take FSC-A, option 3, high, 50. Parameter 1 alone already gives a range whose min lies between 650 and 750 and whose max exceeds 790. Under the new test, the slot 2 run, with `useParameter1` "false", `useParameter2` "true", `parameter2` "FSC-A", `gateOption2` "3", `useHigh2` "true" and `percent2` "50.0", must return that same min and max. Today nothing runs that configuration.

Take FITC-A, option 2, low. Parameter 1 gives a max between 120 and 450. The slot 2 run must give the identical pair, and the single key must be FITC-A. This also pins the three-cluster folding on parameter 2.

I use `assertEquals(String, double, double, double)` with a zero delta rather than an array assertion. The double overload with a message is already part of the `Assert` class the file imports from, and the existing static import of `assertEquals` already covers it. Exact equality is justified because both runs read the same file and the same column with the same options. Any difference means the slots are not handled alike, not rounding noise.

No existing assertion is loosened or removed. `secondParameterAloneGatesWithItsOwnOptions` keeps its checks, and the file's header comment and class comment gain a sentence so they stay accurate about what is checked.

@@ -3,10 +3,13 @@
  * stubs/events.csv. Each run starts from BASE with a few attributes changed, is restored with
  * setElement and is invoked on a population naming that file. The returned Gating-ML is parsed
  * into a min and max for each parameter, and these are checked against the known cluster centres.
+ * A gate on parameter 2 alone is checked against the same gate on parameter 1 alone, for every
+ * option, side and parameter.
  */
 package com.calbetor;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -27,7 +30,8 @@
 
 /**
  * The settings and the gates, on stubs/events.csv: FSC-A has clusters at 300 and 700, and
- * "FITC-A :: CD3" has clusters at 120, 450 and 800.
+ * "FITC-A :: CD3" has clusters at 120, 450 and 800. Either parameter slot must give the same
+ * range for the same column and options.
  */
 public class AutoPeakGateTest {
 	/** Settings in the order getElement writes them, none at its default. */
@@ -90,6 +94,28 @@
 	}
 
 	@Test
+	public void secondParameterGatesAsTheFirstForEveryOption() throws Exception {
+		String[] parameters = { "FSC-A", "FITC-A" };
+		boolean[] sides = { true, false };
+		for (String parameter : parameters) {
+			for (int gateOption = 1; gateOption <= 3; gateOption++) {
+				// Options 1 and 3 run at 50 percent as in the tests above; option 2 runs at 0 as
+				// it does everywhere else.
+				double percent = gateOption == 2 ? 0 : 50;
+				for (boolean useHigh : sides) {
+					String label = parameter + ", option " + gateOption + ", " + (useHigh ? "high" : "low");
+					double[] first = gateOn(1, parameter, gateOption, useHigh, percent).get(parameter);
+					Map<String, double[]> second = gateOn(2, parameter, gateOption, useHigh, percent);
+					// Parameter 1 is off, so only parameter 2's dimension is returned.
+					assertEquals(label, "[" + parameter + "]", second.keySet().toString());
+					assertEquals(label, first[0], second.get(parameter)[0], 0);
+					assertEquals(label, first[1], second.get(parameter)[1], 0);
+				}
+			}
+		}
+	}
+
+	@Test
 	public void twoParametersMakeOneRectangle() throws Exception {
 		ExternalAlgorithmResults results = run("notGate", "true", "useParameter2", "true", "parameter1", "FSC-A",
 				"gateOption1", "2", "useHigh1", "true", "parameter2", "FITC-A", "gateOption2", "2", "useHigh2", "false");
@@ -133,10 +159,19 @@
 
 	/** The range of a gate on parameter 1 alone with these options. */
 	private static double[] range(String parameter, int gateOption, boolean useHigh, double percent) throws Exception {
+		return gateOn(1, parameter, gateOption, useHigh, percent).get(parameter);
+	}
+
+	/** The gate on parameter 1 or 2 alone, as the slot says, with these options. */
+	private static Map<String, double[]> gateOn(int slot, String parameter, int gateOption, boolean useHigh,
+			double percent) throws Exception {
+		String n = String.valueOf(slot);
 		// The options are passed as text, so 50 becomes "50.0" and true becomes "true", as in
-		// saved settings.
-		return bounds(run("parameter1", parameter, "gateOption1", String.valueOf(gateOption), "useHigh1",
-				String.valueOf(useHigh), "percent1", String.valueOf(percent))).get(parameter);
+		// saved settings. Parameter 1 is turned off for slot 2; parameter 2 stays off in BASE
+		// for slot 1.
+		return bounds(run("useParameter1", String.valueOf(slot == 1), "useParameter" + n, "true", "parameter" + n,
+				parameter, "gateOption" + n, String.valueOf(gateOption), "useHigh" + n, String.valueOf(useHigh),
+				"percent" + n, String.valueOf(percent)));
 	}
 
 	/** Each dimension of the gate by its parameter: its min and max. */
